During a restore, every progress message with a positive what triggers its own progress-bar update on the activity. When the worker posts messages faster than the UI thread handles them, the thread spends time showing values that are already out of date, which slows the rest of the UI. Progress messages that are waiting together should cost one bar update showing the newest value, so some intermediate values may never appear, and an update may come slightly after its message. The bar must still reach its final value before the result is reported, and restarting it must not bring back an older position.

The restore handler turns each message with a positive what into an immediate activity.updateProgress(progressBase + what). This is the only branch that runs once per restored step, so it is the hot path here. The branch for a what of 0 with a String obj should run only when a step count is announced, and the completion block matters at the end.

The cost comes from the one-to-one relation between messages and bar updates. If the restore worker gets ahead of the UI thread, a run of messages builds up in the queue. The handler then works through all of them and calls updateProgress for each, although every value except the last is replaced before the user has a useful chance to see it. I expect updateProgress to touch the bar and perhaps some text, so its work is probably small per call, but it is repeated for every step on the thread that also has to draw and react to input.

I want the handler to remember only the newest progress value and to show it once per batch. A positive what stores progressBase + what in pendingProgress, and if no flush is waiting, it posts progressFlush to the handler's own queue. The queue is first in, first out for ordinary messages, so everything already waiting is handled before the flush runs, and each of those messages merely overwrites an Int. The flush then makes a single updateProgress call with the last value stored.

The caller constructs the handler with a progressBase of 4 and a progressOffset of 4. Suppose the count is "200" and differs from restoreProgressStepCount, so the bar starts with 204 steps and is set to 4. Suppose also that messages 1 to 50 are queued when the handler reaches the first one. The present lines call updateProgress 50 times, with 5, 6 and so on up to 54. With the new lines, message 1 stores 5 and posts the flush, messages 2 to 50 replace the stored value, and the flush calls updateProgress(54) once. If the queue is empty after a message, the flush is the next thing to run, and the bar moves step by step as it does today, at the price of one extra post.

I considered a fixed delay, so that the bar refreshes at most every so many milliseconds. That would need an interval that nothing in this code suggests, and it would hold back updates even when the thread is idle. Posting without a delay adapts by itself: the batch is as large as the backlog. It also cannot starve the bar, because messages that arrive after the flush has been posted queue up behind it. Another option is to skip a call when the value equals the last one shown, but progress values normally differ from step to step, so that would save little. It would also go wrong if something else in the activity reset the bar in the meantime.

Completion needs care. When what reaches completionThreshold and obj is an Int, finishRestore is posted to the main looper, and its failure path clears the progress. A flush still waiting at that point must not run afterwards and bring the bar back. So the completion block calls flushProgress directly, before it logs or posts anything, and that call also removes the posted runnable. In the example, message 200 with an Int obj stores 204, the bar is set to 204 within the same handleMessage call, and only then is the result posted. This matches the present order, where updateProgress(204) also precedes the post.

The restart is the other place where order matters. If progress from before a new step count is still pending, the present code has already shown it by the time startProgress runs, and updateProgress(progressBase) then replaces it. With a deferred flush, the old value would land on the restarted bar. I therefore discard the pending value just before startProgress. I do this only inside the branch that restarts the bar: when the count equals restoreProgressStepCount the bar stays as it is, so a pending value is still the right one and has to be shown.

The activity is held weakly, and the header says that messages are ignored once it is gone or finishing. Because the flush runs later than the message that caused it, the activity can finish in between. flushProgress therefore looks the activity up again through activityRef and drops the value if the activity is gone or finishing. The runnable refers only to the handler, so a waiting flush does not keep the activity alive.

One difference remains. Work that other code has queued on the same thread between a progress message and its flush now runs before the bar update instead of after it. If the activity clears the bar from such a queued task while the restore is still running, a late flush could set it again. The normal end of a restore is covered by the direct flush, so this probably does not arise, but the other callers of clearProgress should be checked.

A test should queue several positive messages before letting the looper run, and expect one updateProgress call with the highest value. A second should end the batch with a completion message carrying an Int, and expect the final value before onRestoreFinished or clearProgress, with no bar update afterwards. A third should queue progress followed by a new count that restarts the bar, and expect startProgress and updateProgress(progressBase) without the older value. The last should finish the activity between a message and its flush, and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Turns restore progress messages into progress-bar updates and, at the end, reports success or
  * shows an error. It uses the same protocol as DataTransferBackupHandler: a what of 0 with a
- * String obj sets the step count, and a positive what advances the bar. Once what reaches the
+ * String obj sets the step count, and a positive what advances the bar. Advances that wait in the
+ * queue together are merged, so the bar is given only the newest of them. Once what reaches the
  * count, an Int obj is taken as a string resource id. Equality with restore_toast_success calls
  * onRestoreFinished(true); any other id is shown as an error dialog. The activity is held weakly,
  * and messages are ignored once it is gone or finishing.
@@ -16,7 +17,8 @@
 import org.calnenia.ccnf.common.R
 
 /**
- * A handler for restore process progress messages.
+ * A handler for restore process progress messages. A burst of progress messages leads to a single
+ * update of the progress bar; the last value is always shown before the result is reported.
  */
 class DataTransferRestoreHandler(
         activity: DataTransferActivity,
@@ -25,6 +27,13 @@
 
     private val activityRef: WeakReference<DataTransferActivity> = WeakReference(activity)
     private var completionThreshold: Int = 0
+
+    /** The newest progress value; only meaningful while [progressPending] is true. */
+    private var pendingProgress: Int = 0
+
+    /** Whether [pendingProgress] still has to be shown, with [progressFlush] in the queue. */
+    private var progressPending: Boolean = false
+    private val progressFlush: Runnable = Runnable { flushProgress() }
 
     override fun handleMessage(msg: Message) {
         val activity: DataTransferActivity? = activityRef.get()
@@ -44,18 +53,23 @@
                 }
                 // If the count equals restoreProgressStepCount, the bar is not restarted.
                 if (completionThreshold != DataTransferActivity.restoreProgressStepCount) {
+                    // Progress from before the restart must not show up on the new bar.
+                    discardPendingProgress()
                     activity.startProgress(completionThreshold + progressOffset)
                     activity.updateProgress(progressBase)
                 }
             }
         } else if (what > 0) {
-            // Example: progressBase 50 and what 3 give updateProgress(53).
-            activity.updateProgress(progressBase + what)
+            // Example: progressBase 50 and what 3 give updateProgress(53), unless a newer message
+            // that is already queued replaces the value first.
+            scheduleProgress(progressBase + what)
         }
 
-        // "done" is logged for any message at or past the count, but nothing further happens
-        // unless obj is an Int.
+        // For any message at or past the count, the bar is brought up to date and "done" is
+        // logged, but nothing further happens unless obj is an Int.
         if (completionThreshold > 0 && what >= completionThreshold) {
+            // Not left to the queue, as a late update could follow finishRestore.
+            flushProgress()
             Log.i(LOG_TAG, "Data transfer restore done.")
             val obj: Any? = msg.obj
             if (obj is Int) {
@@ -68,6 +82,41 @@
         }
     }
 
+
+    /**
+     * Remembers the progress value and shows it once the messages already queued are handled.
+     */
+    private fun scheduleProgress(progress: Int) {
+        pendingProgress = progress
+        if (!progressPending) {
+            progressPending = true
+            post(progressFlush)
+        }
+    }
+
+    /**
+     * Shows the pending progress value now, if there is one and the activity is still in use.
+     */
+    private fun flushProgress() {
+        if (!progressPending) {
+            return
+        }
+        discardPendingProgress()
+
+        val activity: DataTransferActivity? = activityRef.get()
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        activity.updateProgress(pendingProgress)
+    }
+
+    /**
+     * Forgets the pending progress value and takes its update out of the queue.
+     */
+    private fun discardPendingProgress() {
+        removeCallbacks(progressFlush)
+        progressPending = false
+    }
 
     private companion object {
         /** The log tag for this class. */
